When a chat system line has no text of its own, or its notice cannot be built, the row keeps whatever notice it showed for an earlier message. Such a line should show the row's normal initial text instead, so users never read another message's notice.

Except for the "chat" click type, which sets its content even when that is empty, the notice view is only written when there is something to write. In the last fallback, empty content skips setText altogether, and a failure while the notice is being built ends in an empty catch, which the comment above the try describes as leaving the text as the view already had it. That is harmless on a freshly inflated row. The adapter obtains this holder through RevokeMsgHolder.create, and it is probably a normal recycled list holder, so "already had" can mean the notice of an unrelated message that used the row earlier.

Suppose a row is first bound to a message in the fallback case with content "Anna left", then reused for one whose content is "". Today isEmpty is true, nothing is set, and the second message reads "Anna left". With the reset the row goes back to the text it was inflated with, and the skipped setText leaves that in place. A message with content "Room closed" reads "Room closed" either way, because the later setText overwrites the reset.

Clearing to an empty string in the fallback and in the catch would also stop the leak, but it could blank a text that the layout supplies on purpose for lines without content; whether item_revoke_msg has one still has to be checked. Remembering the view's text in initViews, before any bind has touched it, is right in both situations: a layout text is restored, and a layout without one gives an empty line. Doing the reset once ahead of the try covers the fallback and the exception path together, so neither needs its own handling. I keep the value as a CharSequence so that any styling in the layout text survives.

The two comments that describe the untouched text need to say what that text now is. A test should bind one holder twice, first with a non-empty notice, then with empty content, and expect the inflated text; a second case should do the same with a beat message whose user bean is missing. A third should confirm that ordinary content still shows unchanged after a reuse.

@@ -28,6 +28,8 @@
 public class RevokeMsgHolder extends BaseMessageHolder {
     private TextView dateText;
     private TextView noticeText;
+    // Text the notice view has straight after inflation, before any message is bound to it.
+    private CharSequence defaultNotice;
 
     public static BaseMessageHolder create(ViewGroup parent, ChatItemClickListener listener, OnItemClickListener weakRefOnItemClickListener, OnMessageLongClickListener onMessageLongClickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_revoke_msg, parent, false);
@@ -46,6 +48,7 @@
     private void initViews(View itemView) {
         dateText = itemView.findViewById(R.id.tv_date);
         noticeText = itemView.findViewById(R.id.mTvNoticeMsg);
+        defaultNotice = noticeText.getText();
         noticeText.setOnClickListener(this);
     }
 
@@ -69,8 +72,12 @@
             dateText.setVisibility(View.GONE);
         }
 
+        // The row may have shown another message before, so go back to the layout's own text first;
+        // otherwise a message that sets nothing below would keep the earlier message's notice.
+        noticeText.setText(defaultNotice);
+
         // A missing user bean or other failure below jumps to the empty catch, leaving the notice
-        // text as the view already had it.
+        // text at that default.
         try {
             if ("beat".equals(msg.getImMessage().getMsgType())) {
                 // When the current user sent the beat, the recipient's nickname is shown with the
@@ -105,8 +112,8 @@
                 } else if ("chat".equals(msg.getClickType())) {
                     noticeText.setText(msg.getContent());
                 } else {
-                    // Empty content in this fallback case leaves the view's current text untouched
-                    // instead of clearing it.
+                    // Empty content in this fallback case keeps the layout's default text restored
+                    // above instead of clearing it.
                     if (!TextUtils.isEmpty(msg.getContent())) {
                         noticeText.setText(msg.getContent());
                     }
